The four included child bindings (title bar and the three option panels) carry no nullability annotation. If an inflated layout lacks one, nothing records it. The editor screen then fails later with a bare null dereference far from the cause. A missing include should be reported clearly, by name, when the binding is built.

The constructor stores each view and child binding and calls setContainedBinding right after storing each of the four includes: layoutBackgroundOption, layoutImageOption, layoutTextOption and darkTitleInclude. Unlike the views, these include fields have no @NonNull, so a layout variant can hand in null for any of them. The base ViewDataBinding probably treats a null contained binding as a silent no-op. The activity, however, dereferences these children without checks, for example binding.darkTitleInclude.tvCenterTitle and binding.layoutTextOption.editText. A missing include therefore turns into a NullPointerException in the activity with no hint about which include was absent or why.

I want the binding itself to say so at construction time, because that is where the inflated layout meets the fields. A small private static helper that takes the include and its field name and logs a warning through android.util.Log keeps the four checks to one line each. It also keeps the message wording in one place. I am not making the constructor throw. The fields are deliberately unannotated, and some layouts may legitimately omit an include, so this should stay diagnostics only. Behaviour, field values and the order of setContainedBinding calls stay as they are. The checks run after the last registration, so registration order is untouched.

Take a layout where darkTitleInclude is absent. Today the constructor stores null, calls setContainedBinding(null), and nothing is logged. The first sign of trouble is the crash in the activity. With the change, the same input also logs a warning at construction: "Included binding darkTitleInclude is missing from the inflated layout; its rebind requests will not pass through this binding". When all four includes are present, nothing is logged and nothing else differs.

The only new import is android.util.Log. @Nullable is already imported and now marks the helper's parameter. The tag is a private constant, so nothing outside the class depends on it. A test should build the binding with one null include and assert that exactly one warning names that field. It should also check that a fully populated binding logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -80,6 +81,24 @@
         this.backgroundView = backgroundView;
         this.darkTitleInclude = darkTitleInclude;
         setContainedBinding(this.darkTitleInclude);
+        warnIfMissing(this.layoutBackgroundOption, "layoutBackgroundOption");
+        warnIfMissing(this.layoutImageOption, "layoutImageOption");
+        warnIfMissing(this.layoutTextOption, "layoutTextOption");
+        warnIfMissing(this.darkTitleInclude, "darkTitleInclude");
+    }
+
+    private static final String TAG = "WatermarkBaseBinding";
+
+    /**
+     * Logs an include that the inflated layout did not provide. Callers dereference these
+     * children without checks, so a missing one otherwise surfaces only as a bare
+     * NullPointerException far from the inflation that caused it.
+     */
+    private static void warnIfMissing(@Nullable ViewDataBinding include, @NonNull String name) {
+        if (include == null) {
+            Log.w(TAG, "Included binding " + name + " is missing from the inflated layout;"
+                + " its rebind requests will not pass through this binding");
+        }
     }
 
 }
